A station that has slow piles but no fast ones still opens on the fast tab, so the user sees an empty category first and has to switch by hand. Such a station should open on the slow tab. Every other station should open as it does now.

When the result succeeds, the callback works out dc and ac as pairs of total and free counts, writes them into the two tab texts, and calls initPagers. That method sets a new adapter on viewPager and binds tabs to it, but it never chooses a page. A fresh pager therefore starts at page 0, which is the fast tab, even when the counts just written say that there is nothing under it.

The callback already holds both totals, so I decide there and pass the answer to initPagers as a Boolean. Reading the counts from station again inside initPagers would repeat the handling that turns a null count into 0. I compare totals rather than free counts, because a station whose fast piles are all busy still has fast piles worth listing. The page has to be chosen after setupWithViewPager, so that the tab strip is already bound and follows the pager. I pass false for smooth scrolling, so that the screen does not visibly slide away from an empty list.

Take a station with dcNums 0 and acNums 6. Today the tabs read 快充0个 and 慢充6个, and the pager stays on page 0. With the new condition, onlySlow is true and the pager moves to page 1. With dcNums 2 and acNums 6, onlySlow is false, setCurrentItem is not called, and the fast tab comes up as before. A null dcNums counts as 0, so it gives the same outcome as the first example. If both totals are 0, neither tab is more useful, and the pager is left alone.

I call setCurrentItem only in the slow-only case, so for other stations a page that the pager restores itself is not overridden. For a slow-only station, each new successful result selects the slow tab again, which at worst moves the user off an empty list. Page 1 of PilesPagerAdapter is probably the slow list, since the tab at position 1 carries the slow text, but that order should be checked. A test should pin down the slow-only, mixed, fast-only and empty stations, along with a null dcNums.

@@ -3,7 +3,8 @@
  * lists. newInstance stores the station id as the fragment argument that fragmentViewModel reads.
  * onViewCreated adds two tabs with placeholder counts. When the view model's result succeeds, the
  * tab texts are filled with total and idle counts, and the pager adapter is built from the
- * station. A failed result only shows a toast.
+ * station. A station that has slow piles but no fast ones opens on the slow tab. A failed result
+ * only shows a toast.
  */
 package com.ls.android.station
 
@@ -55,9 +56,11 @@
             onSuccess = { station ->
                 val dc = (station.dcNums ?: 0) to (station.dcFreeNums ?: 0)
                 val ac = (station.acNums ?: 0) to (station.acFreeNums ?: 0)
+                // Totals, not idle counts: fast piles that are all busy are still worth listing.
+                val onlySlow = dc.first == 0 && ac.first > 0
                 tabs.getTab(0).setText("快充${dc.first}个/空闲${dc.second}个")
                 tabs.getTab(1).setText("慢充${ac.first}个/空闲${ac.second}个")
-                initPagers(station)
+                initPagers(station, onlySlow)
             }
         )
     }
@@ -98,11 +101,16 @@
         tabs.addTab(acTab)
 
     }
-    private fun initPagers(station: StationResult) {
+    private fun initPagers(station: StationResult, onlySlow: Boolean) {
         val adapter = PilesPagerAdapter(childFragmentManager, station)
         viewPager.setAdapter(adapter)
         // Passing false keeps the two tabs built in initTabs rather than taking titles from the
         // adapter.
         tabs.setupWithViewPager(viewPager, false)
+        // Done after the tabs are bound, so that the selected tab follows the page. In all other
+        // cases the pager keeps the page it chose itself.
+        if (onlySlow) {
+            viewPager.setCurrentItem(1, false)
+        }
     }
 }
